Capacity and occurrence count live in two places on a TogafApplicationComponentInstance: the tagged values and the stereotype's property table. Nothing connects them. A model whose values sit only in the tags gets the property defaults from getCapacity and getOccurencesNumber, and the only fix is to copy each value by hand.

I want one call that copies the tagged values into any property table entry that has no stored value yet. It should return whether anything was copied and must never overwrite a value already in the table. The four property accessors must keep their results and exceptions.

The class exposes the same two facts, capacity and occurrence count, through two unrelated stores. The tag accessors read and write raw tagged values. getCapacity, setCapacity, getOccurencesNumber and setOccurencesNumber go through the stereotype's property table. The comment on CAPACITY_PROPERTY already says the property entry is stored apart from the capacity tagged value. Nothing in the class bridges the two.

Take an element whose capacity tag holds "200" and whose property entry was never written. If the definition's default is "10", getCapacity finds a null stored value, falls back to "10", converts it and returns "10". The "200" in the tag is invisible to it. The only way to get "200" into the property table today is for each caller to read the tag and call setCapacity itself, for each of the two values.

I want that reconciliation in the class that owns both stores. The new public method resolves both property definitions first. For each pair, if the tag has text and the property entry has no stored value, it writes the tag text into the property in the form the definition prescribes. It returns true if it copied at least one value. With the example above, the method copies "200" and returns true, and getCapacity then reads a stored "200" instead of the default. With a string-typed definition the conversion probably hands "200" straight back. If the property entry already held "50", the method leaves it alone, the result for that entry is false, and getCapacity still answers "50".

There are a few policy choices. The tagged values stay where they are, because removing them would change what the tag getters return and could break anything that still reads them. An existing property value always wins, including an empty string. That matches the rule the getters already follow, where only null counts as unset. A null or empty tag is skipped. An empty tag carries no information, and copying it would turn an unset entry, which yields the default, into an empty one, which does not.

Before adding a fifth copy of the stereotype-to-table-to-definition lookup, I pull that lookup into one private helper. It keeps the exact exception messages, "Property table type does not exist." and "Property does not exist.", and the same order of checks. The four accessors become one-line calls to a shared read helper and a shared write helper. The read helper keeps the null-only default rule and its comment. The write helper keeps the convertToString step. Results and exceptions of the public accessors stay as they are. The lookup path to each definition is unchanged, and so is the default fallback.

Resolving both definitions before writing anything matters. If capacity had a definition and occurrence count did not, a one-at-a-time loop would write capacity and then throw, leaving a half-done copy. Looking both up first means a missing definition throws before the model is touched.

I considered changing the property getters to fall back to the tag when the property is unset. That would quietly change what getCapacity returns for every existing caller, and the default would then depend on a second store. I also considered having the tag setters mirror into the property table. That would change what setTogafApplicationComponentInstance_capacity does, and it would still leave existing models unreconciled. An explicit copy step changes nothing for current callers and does the one thing that is missing.

The migration reads the tags through the existing tag getters rather than the constants. That keeps it consistent with whatever those getters read. The comment on the tag-type constant already warns that the getters spell the string literally.

One edge is the stereotype itself. getStereotype is dereferenced without a check, exactly as the accessors do today. An element that lost its stereotype after instantiate fails the same way in the new method as in the old accessors. I am not changing that here.

The copy goes through setProperty, the same call setCapacity uses. It probably needs the usual open transaction, as any model write in this module does. The caller is responsible for that, just as for the setters.

The header comment and the CAPACITY_PROPERTY comment both describe the two stores. I extend them to say the stores are only brought together by the explicit copy. The doc comments on getOccurencesNumber and setOccurencesNumber say they mirror getCapacity and setCapacity, and they stay true because all four now share the same helpers.

A test should cover four cases. The first is an element with tags "200" and "3" and no property values: the method returns true, and getCapacity and getOccurencesNumber return the converted tag values. The second is an element whose capacity property is already "50": that entry is untouched, and the result reflects only the occurrence copy. The third is an element with empty or absent tags: the method returns false and the getters still return defaults. The fourth is a second call right after a successful one, which must return false because both entries are now stored.

The accessors themselves need a regression check. getCapacity with nothing stored still returns the converted default. setCapacity followed by getCapacity round-trips. A stereotype without a property table still raises ExtensionNotFoundException with the same message.

Nothing else in the program needs to change. The new method is purely additive, and every existing public member keeps its name, signature, result and exceptions.

@@ -4,6 +4,8 @@
  * model, stereotypes it and passes it through instantiate, which is the only check that the
  * stereotype is present. The tag accessors read and write raw tagged values. The property
  * accessors go through the stereotype's property table, applying defaults and type conversion.
+ * The two stores are not kept in step; copyTagValuesToProperties copies tagged values into
+ * property table entries that have no stored value yet.
  */
 package com.ralvodex.module.mafcore.api.applicationarchitecture.instance;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Key of the capacity entry in the stereotype's property table, stored apart from the capacity
-	 * tagged value.
+	 * tagged value. The two only meet when copyTagValuesToProperties copies the tag across.
 	 */
 	public static final String CAPACITY_PROPERTY = "capacity";
 
@@ -108,19 +110,85 @@
 	 * "10", the converted "10" is returned.
 	 */
 	public String getCapacity() throws ExtensionNotFoundException {
-
+		return readProperty(CAPACITY_PROPERTY);
+	}
+
+	/**
+	 * Checks the same table and definition as getCapacity before writing, so an undefined property
+	 * throws instead of being written. The value is stored in the string form the definition
+	 * prescribes.
+	 */
+	public void setCapacity(String value) throws ExtensionNotFoundException {
+		writeProperty(CAPACITY_PROPERTY, value);
+	}
+
+	/**
+	 * Same lookup, default and conversion steps as getCapacity, keyed by
+	 * OCCURENCESNUMBER_PROPERTY.
+	 */
+	public String getOccurencesNumber() throws ExtensionNotFoundException {
+		return readProperty(OCCURENCESNUMBER_PROPERTY);
+	}
+
+	/**
+	 * Mirrors setCapacity for the occurrence count entry of the property table.
+	 */
+	public void setOccurencesNumber(String value) throws ExtensionNotFoundException {
+		writeProperty(OCCURENCESNUMBER_PROPERTY, value);
+	}
+
+	/**
+	 * Copies each tagged value into the matching property table entry when that entry has no
+	 * stored value yet. Entries that already hold a value, even an empty one, are left alone, null
+	 * or empty tags are skipped, and the tagged values themselves are kept. Both property
+	 * definitions are checked before anything is written, so a missing definition throws without
+	 * a partial copy.
+	 *
+	 * @return true if at least one value was copied.
+	 * @throws ExtensionNotFoundException if the property table or a property definition is missing.
+	 */
+	public boolean copyTagValuesToProperties() throws ExtensionNotFoundException {
+		PropertyDefinition capacityDef = getPropertyDefinition(CAPACITY_PROPERTY);
+		PropertyDefinition occurencesDef = getPropertyDefinition(OCCURENCESNUMBER_PROPERTY);
+
+		boolean copied = copyTagValue(capacityDef, CAPACITY_PROPERTY, getTogafApplicationComponentInstance_capacity());
+		if (copyTagValue(occurencesDef, OCCURENCESNUMBER_PROPERTY, getTogafApplicationComponentInstance_occurencesNumber())) {
+			copied = true;
+		}
+		return copied;
+	}
+
+	private boolean copyTagValue(PropertyDefinition pDef, String propertyName, String tagValue) throws ExtensionNotFoundException {
+		if (tagValue == null || tagValue.isEmpty()) {
+			return false;
+		}
+
+		if (getElement().getProperty("MAFCore", STEREOTYPE_NAME, propertyName) != null) {
+			return false;
+		}
+
+		getElement().setProperty("MAFCore", STEREOTYPE_NAME, propertyName, PropertyConverter.convertToString(pDef, tagValue));
+		return true;
+	}
+
+	private PropertyDefinition getPropertyDefinition(String propertyName) throws ExtensionNotFoundException {
 		PropertyTableDefinition table = getElement().getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
 		if (table == null) {
 			throw new ExtensionNotFoundException("Property table type does not exist.");
 		}
 
-		PropertyDefinition pDef = table.getOwned(CAPACITY_PROPERTY);
+		PropertyDefinition pDef = table.getOwned(propertyName);
 
 		if (pDef == null) {
 			throw new ExtensionNotFoundException("Property does not exist.");
 		}
-
-		String value = getElement().getProperty("MAFCore", STEREOTYPE_NAME, CAPACITY_PROPERTY);
+		return pDef;
+	}
+
+	private String readProperty(String propertyName) throws ExtensionNotFoundException {
+		PropertyDefinition pDef = getPropertyDefinition(propertyName);
+
+		String value = getElement().getProperty("MAFCore", STEREOTYPE_NAME, propertyName);
 
 		// Only null counts as unset; an empty stored string is passed to the converter as is.
 		if (value == null) {
@@ -130,67 +198,9 @@
 		return (String) PropertyConverter.convertToObject(pDef, value, getElement());
 	}
 
-	/**
-	 * Checks the same table and definition as getCapacity before writing, so an undefined property
-	 * throws instead of being written. The value is stored in the string form the definition
-	 * prescribes.
-	 */
-	public void setCapacity(String value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = getElement().getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-
-		PropertyDefinition pDef = table.getOwned(CAPACITY_PROPERTY);
-
-		if (pDef == null) {
-			throw new ExtensionNotFoundException("Property does not exist.");
-		}
-
-		getElement().setProperty("MAFCore", STEREOTYPE_NAME, CAPACITY_PROPERTY, PropertyConverter.convertToString(pDef, value));
-	}
-
-	/**
-	 * Same lookup, default and conversion steps as getCapacity, keyed by
-	 * OCCURENCESNUMBER_PROPERTY.
-	 */
-	public String getOccurencesNumber() throws ExtensionNotFoundException {
-
-		PropertyTableDefinition table = getElement().getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-
-		PropertyDefinition pDef = table.getOwned(OCCURENCESNUMBER_PROPERTY);
-
-		if (pDef == null) {
-			throw new ExtensionNotFoundException("Property does not exist.");
-		}
-
-		String value = getElement().getProperty("MAFCore", STEREOTYPE_NAME, OCCURENCESNUMBER_PROPERTY);
-
-		if (value == null) {
-			value = pDef.getDefaultValue();
-		}
-
-		return (String) PropertyConverter.convertToObject(pDef, value, getElement());
-	}
-
-	/**
-	 * Mirrors setCapacity for the occurrence count entry of the property table.
-	 */
-	public void setOccurencesNumber(String value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = getElement().getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-
-		PropertyDefinition pDef = table.getOwned(OCCURENCESNUMBER_PROPERTY);
-
-		if (pDef == null) {
-			throw new ExtensionNotFoundException("Property does not exist.");
-		}
-
-		getElement().setProperty("MAFCore", STEREOTYPE_NAME, OCCURENCESNUMBER_PROPERTY, PropertyConverter.convertToString(pDef, value));
+	private void writeProperty(String propertyName, String value) throws ExtensionNotFoundException {
+		PropertyDefinition pDef = getPropertyDefinition(propertyName);
+
+		getElement().setProperty("MAFCore", STEREOTYPE_NAME, propertyName, PropertyConverter.convertToString(pDef, value));
 	}
 }
